The response handling of the forgot-password screen is hard to follow. The success callback is one large anonymous block. It parses the returned status code three times in a row and compares it against a bare 36. The retry policy uses unexplained literal numbers. The screen also keeps the typed email in a field that the request never reads, because a parameter of the same name shadows it. The code should be restructured so each step happens once and the values have names. What the user sees must stay exactly the same: the toasts, the dialogs, the closing of the screen and the retry timing.

Today the success listener passed to `CustomRequest` does all of its work inline. It casts `arg0` to a `JSONObject`, dismisses the progress dialog, prints the body and reads `"StatusCode"` into a string. It then calls `Integer.parseInt(statCode)` once for the comparison with 36 and twice more to index `AllMessage.MESSAGE_TYPE` and `AllMessage.MESSAGE_TEXT`. The three parses always give the same number, so the repetition is noise. It also makes the branch look as if the code could change between calls. The literal 36 carries no hint that it means "password sent".

The listener is also six tabs deep, inside an anonymous class passed as a constructor argument, in a method that builds the whole request. Reading how a response is handled means reading past the request's construction. I want the listener to become a single delegating call. The handling can then live in its own private method on the activity, where `activity`, `finish()` and `getSupportFragmentManager()` are all in reach without the anonymous-class indirection.

In the new method I parse once into an `int statusCode` and compare it to a named constant `STATUS_PASSWORD_SENT`. The same int indexes both message arrays. Behaviour does not change, because every failure path still sits inside the one `try`. A missing key throws from `getString`, and a non-numeric code throws `NumberFormatException` from the single `parseInt`. An out-of-range or negative code throws `ArrayIndexOutOfBoundsException`. All three are still caught by `catch(Exception e)` and only printed. I keep the existing comments about the catch and the example codes, moved with the code they describe and still true of it.

Order matters here. In the present lines the cast `(JSONObject) arg0` happens before `dismissProgressDialog()`, and it sits outside the `try`. I keep the cast in the listener as the argument of the delegating call, so it still happens first and still is not caught. The helper then dismisses the dialog, prints the body and only afterwards parses. The comment that the dialog closes even if reading the status throws stays accurate.

Two examples. A body with `"StatusCode":"36"` today parses once, gets 36, shows the toast "E-mail with Password has been sent to Your Email Address." and calls `finish()`. After the change it parses once to 36, equals `STATUS_PASSWORD_SENT`, and gives the same toast and `finish()`. A body with `"StatusCode":"abc"` today throws on the first `parseInt` inside the `try`, prints a stack trace and leaves the screen open. After the change the single `parseInt` throws at the same point with the same result.

The retry policy is passed as `30000, 1, 1.0f`, explained only by the comment below it. I give these values names: `REQUEST_TIMEOUT_MS`, `REQUEST_MAX_RETRIES` and `REQUEST_BACKOFF_MULTIPLIER`. They are private static finals with the same values, so `DefaultRetryPolicy` receives identical arguments. The comment still states a 30000 ms timeout, one retry and a retry wait of up to 60000 ms, now tied to the constant names. I leave the URL inline. Pulling it into a constant would touch the server contract, and this restructuring has no need to.

The field `emailAddress` is written in `onClick` and never read anywhere that matters. `emailAddressRequest` takes a `final String emailAddress` parameter, and inside the anonymous `getParams` the name resolves to that parameter, not the field. The field suggests shared state that does not exist. I turn it into a local in `onClick` and drop the field, so the value clearly flows only through the method argument. The javadoc on `emailAddressRequest`, which says the parameter is what `getParams` captures, stays correct.

I considered going further. I could collapse the four `getSupportActionBar()` calls in `onResume` into a local, or rename `checkValidations` to reflect that it wires the click listener. The first needs an import for the action bar type that the file does not use today. The second renames a method for taste rather than simplifying logic. Both fall outside the response and request handling this change is about, so I leave them alone.

Nothing outside the class changes. `FORGOT_PASSWORD` keeps its name, type and value, and it remains the queue tag. The class name is untouched, so `LoginActivity` still starts it through an explicit intent. The account test that checks the started component's class name still matches. The new constants and the new method are private.

A test should pin the three outcomes of the response handler. Status 36 finishes the activity after showing the toast. A valid non-36 code such as 28 leaves the activity running and shows the dialog built from `MESSAGE_TYPE[28]` and `MESSAGE_TEXT[28]`. A non-numeric or out-of-range code leaves the activity running and shows nothing. In every case the progress dialog is dismissed. A further check could confirm that the request still carries `UserEmail` equal to the text typed into the field, with the timeout and retry count unchanged.

@@ -41,7 +41,11 @@
 	public static String FORGOT_PASSWORD="forgot_password";
 	private EditText emailEdit;
 	private TextView submitButton;
-	private String emailAddress;
+	/** Status code the server returns when the password e-mail has been sent. */
+	private static final int STATUS_PASSWORD_SENT=36;
+	private static final int REQUEST_TIMEOUT_MS=30000;
+	private static final int REQUEST_MAX_RETRIES=1;
+	private static final float REQUEST_BACKOFF_MULTIPLIER=1.0f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +65,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				emailAddress=emailEdit.getText().toString();
+				String emailAddress=emailEdit.getText().toString();
 				// The format is checked before the network, and no request is sent if either check
 				// fails.
 				if(!Utils.isEmailValid(emailAddress))
@@ -85,32 +89,7 @@
 
 					@Override
 					public void onResponse(Object arg0) {
-						JSONObject jsonObject = (JSONObject) arg0;
-						// The dialog is dismissed before parsing, so it closes even if reading the
-						// status throws.
-						NotificationUtils.dismissProgressDialog();
-						Utils.printValue("jsonObject->", jsonObject.toString());
-						String statCode;
-
-						try{
-							statCode = jsonObject.getString("StatusCode");
-							// For example, "36" gives a toast and finish(), while "28" keeps the
-							// screen open and shows the dialog below.
-							if(Integer.parseInt(statCode)==36){
-								NotificationUtils.showNotificationToast(activity, "E-mail with Password has been sent to Your Email Address.");
-								finish();
-							}
-							else {
-								// The code indexes both message arrays. A code past their end
-								// throws, and the exception is handled by the catch below.
-								NotificationUtils.showNotificationDialog(getSupportFragmentManager(),AllMessage.MESSAGE_TYPE[Integer.parseInt(statCode)],AllMessage.MESSAGE_TEXT[Integer.parseInt(statCode)]);
-							}
-						}
-						catch(Exception e){
-							// A missing key, a non-numeric code or a bad index only prints a stack
-							// trace; the user sees no message.
-							e.printStackTrace();
-						}
+						handleForgotPasswordResponse((JSONObject) arg0);
 
 					}
 				}, new Response.ErrorListener() {
@@ -134,12 +113,36 @@
 
 		// Adding request to request queue
 		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-				30000,
-				1,
-				1.0f));
-		// The policy above gives a 30000 ms timeout and one retry. Since Volley adds current ×
-		// 1.0, the retry waits up to 60000 ms.
+				REQUEST_TIMEOUT_MS,
+				REQUEST_MAX_RETRIES,
+				REQUEST_BACKOFF_MULTIPLIER));
+		// The policy above gives a REQUEST_TIMEOUT_MS (30000 ms) timeout and one retry. Since
+		// Volley adds current × REQUEST_BACKOFF_MULTIPLIER (1.0), the retry waits up to 60000 ms.
 		AppController.getInstance().addToRequestQueue(jsonObjReq, FORGOT_PASSWORD);
+	}
+	private void handleForgotPasswordResponse(JSONObject jsonObject){
+		// The dialog is dismissed before parsing, so it closes even if reading the status throws.
+		NotificationUtils.dismissProgressDialog();
+		Utils.printValue("jsonObject->", jsonObject.toString());
+		try{
+			int statusCode=Integer.parseInt(jsonObject.getString("StatusCode"));
+			// For example, "36" gives a toast and finish(), while "28" keeps the screen open and
+			// shows the dialog below.
+			if(statusCode==STATUS_PASSWORD_SENT){
+				NotificationUtils.showNotificationToast(activity, "E-mail with Password has been sent to Your Email Address.");
+				finish();
+			}
+			else {
+				// The code indexes both message arrays. A code past their end throws, and the
+				// exception is handled by the catch below.
+				NotificationUtils.showNotificationDialog(getSupportFragmentManager(),AllMessage.MESSAGE_TYPE[statusCode],AllMessage.MESSAGE_TEXT[statusCode]);
+			}
+		}
+		catch(Exception e){
+			// A missing key, a non-numeric code or a bad index only prints a stack trace; the user
+			// sees no message.
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onResume() {
